The amount input filter accepts any digit or decimal point, so a field for a price can end up holding "1.2.3" or "12.345". Screens need a way to state how many decimal places an amount may have, with malformed amounts refused while typing. Existing uses must behave as they do now.

`onAmountFilter` looks only at `source`. It tests that the inserted text is exactly one character from `[.0-9]`, and it never consults `dest`, the text already in the field. It therefore cannot know that a point is already present or how many digits follow it. With "1.2" in the field, typing "." at the end returns null and gives "1.2."; with "12.34", typing "5" at the end gives "12.345".

I add an optional `maxDecimals` parameter to this function, because the character check is still wanted and only a check on the resulting amount is missing. That amount is `dest` with the range from `dstart` to `dend` replaced by `source`. Checking it as a whole handles the cursor position and selections, which counting the digits already in the field would not. With a limit of 2, typing "." or "5" in the two examples above returns an empty string, while selecting the "4" in "12.34" and typing "5" gives "12.35" and is accepted. Putting a point after the "1" in "1234" would give "1.234", so it is refused too.

A limit of 0 has to refuse the point itself, otherwise "5." would pass in a whole-number field, so the pattern gets a decimal part only when the limit is positive. Deletions have an empty `source`, which fails the character check and returns an empty string as today, so the text is still removed. Pasting several characters at once also stays refused, with or without a limit. If the field already holds too many decimals when the filter is attached, further digits are refused until the amount is short enough.

The default is a named negative value that skips the new check, so a call without arguments gives the same results as now. `@JvmOverloads` keeps the parameterless method for any Java callers. Tests should pin the default, limits 0 and 2, a second point, a point inserted in the middle, and replacing a selected digit.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern
 
 public object InputFilterUtils {
+
+    /** 不限制小数位数，也不检查小数点个数 **/
+    const val UNLIMITED_DECIMALS = -1
 
 
     /**
@@ -77,13 +80,24 @@
 
     /**
      * 输入小数
+     * @param maxDecimals [Int] 小数位数上限，0 表示不允许小数点，默认 [UNLIMITED_DECIMALS]
      */
-    fun onAmountFilter(): InputFilter {
+    @JvmOverloads
+    fun onAmountFilter(maxDecimals: Int = UNLIMITED_DECIMALS): InputFilter {
+        val decimalPart = if (maxDecimals > 0) "(\\.[0-9]{0,$maxDecimals})?" else ""
         return InputFilter { source, start, end, dest, dstart, dend ->
             val matches = Pattern.matches(
                 "^[.0-9]",
                 source.toString()
             )
+            // Checks the whole amount as it would read after the edit; with maxDecimals 2 and
+            // dest "12.34", typing 5 at the end gives "12.345" and is refused.
+            if (matches && maxDecimals >= 0) {
+                val amount = dest.toString().replaceRange(dstart, dend, source.toString())
+                if (!Pattern.matches("[0-9]*$decimalPart", amount)) {
+                    return@InputFilter ""
+                }
+            }
             return@InputFilter if (!matches) "" else null
         }
     }
